When an attachment cannot be previewed as an image, the confirmation dialog shows at most the file's display name. The user cannot tell how large the file is or what type it has before sending it, and a screen reader is not told which file the image preview shows. Show the file's type and size in that dialog, and describe the image with its name, type and size for screen readers. Providers often report only part of this, or fail when asked. Whatever is unknown should simply be left out, and the dialog must still open so the user can send or cancel.

The fallback dialog exists for attachments that cannot be loaded as a bitmap, which in practice means documents and other non-image files. Its only information about the file is the title, taken from OpenableColumns.DISPLAY_NAME when the content resolver returns a row. The user is asked to confirm a send without seeing the file, so the name alone is thin evidence. A 40 KB text file and a 40 MB archive look equally harmless if their names are similar.

The data for a better dialog is already within reach. The query passes null as its projection, so the provider returns every column it has, and a provider that follows the OpenableColumns contract includes the size next to the name. The present code reads one column from that row and ignores the rest. The MIME type comes from the same content resolver through getType, so neither value requires opening the file.

The image path has a related gap. The bitmap is set on the ImageView, and nothing there says which file it came from. A sighted user recognises the picture, but a screen reader cannot convey it. The layout may set a generic description of its own, which I would have to check, but it cannot know the name of the chosen file. Setting contentDescription from the same details closes that gap without touching the layout.

I considered a visible caption over the picture as well. That needs either a new view in the layout or a view placed on top of it from code, and I do not want to guess where it would collide with the buttons. A sighted user already has the picture in front of them, so the visible text belongs in the alert dialog, where there is no picture. AlertDialog.Builder has setMessage for exactly this, and the dialog does not use it today.

Both paths need the same lookup, so I put it in one private function, queryAttachmentDetails, which returns a small private class with three nullable values. Nullable fields fit the problem, because each of the name, type and size can be missing independently of the others. A second function, summarizeDetails, turns the type and size into one line and returns null when neither is known. The alert dialog uses that line as its message, and the image description puts the display name in front of it.

Reading a second optional column forces a decision about absent columns. The present code passes the result of getColumnIndex straight to getString. When a provider returns a row without DISPLAY_NAME, the index is -1 and getString throws. That happens inside the catch branch, so nothing there handles the exception and no dialog is built. Copying the pattern for the size would double the exposure, so both columns get a check against -1 before they are read.

The size needs one more check. A provider that does not know the size may return the column with a null value, and getLong on a null value typically yields 0. The dialog would then claim that the file is empty, which is worse than saying nothing. Testing isNull first keeps the size null, and summarizeDetails leaves it out. A real size of zero is still shown, because an empty file is something the user would want to notice before sending.

The lookup also has to be harmless when it fails outright. On the image path it runs after the bitmap has loaded, inside the same try block. If a provider can open the image but throws from query, an uncaught exception there would replace a working preview with the fallback dialog. For that reason queryAttachmentDetails catches exceptions itself and returns whatever it has read so far. The alert dialog benefits too, since a throwing query currently escapes from the catch branch, whereas afterwards the dialog opens without the missing details.

The order inside the function is deliberate. The query comes first and getType second, so a problem with the type can never cost the user the title they get today. In the opposite case, when the query throws, the type is skipped as well. I accept that, because a provider that fails on a plain query is not one I want to keep asking while the dialog is being built.

Take a document named report.pdf whose provider reports the type application/pdf and a size of 2400000 bytes. Under the present lines the dialog has the title report.pdf and no message. Under the new lines the title is the same, and the message is application/pdf, a comma, and the size as Formatter.formatShortFileSize renders it, about 2.4 MB on recent Android versions. The exact digits and unit depend on the platform version and the locale, so I would not hard-code them anywhere.

Now take a provider that returns one row with a size of 512 but no DISPLAY_NAME column, and a null type. Today getString receives -1 and throws, so the user gets no dialog. With the new lines displayName and mimeType stay null, the title is never set, and the message is only the formatted 512 bytes. If the provider returns a null cursor and no type either, neither setTitle nor setMessage is called, and the dialog still opens.

Formatter and the raw MIME type also save me from adding string resources. Formatter localises the size itself, and the MIME type is the same in every language. A friendlier label such as "PDF document" would need a mapping table or a newer platform call, and application/pdf is clear enough to confirm a choice. Joining the parts with a comma reads naturally both on screen and when a screen reader speaks it.

The cost is one extra provider query for images that load successfully. It runs on the same thread that has just decoded the whole bitmap through getBitmap, so it should be small by comparison. For documents the number of queries stays at one. ConversationFragment implements the listener interface and shows this dialog through its childFragmentManager, and neither of those has to change.

Tests should use a fake content provider and inspect the resulting dialog. The cases worth pinning down are a full row with a type, a row without the name column, a null size, a null cursor, and a query that throws. For the null size, the message must not contain a zero size. On the image path, one test should check that contentDescription starts with the display name, and another that a throwing query still leaves the image preview in place. Expected sizes should be computed with Formatter instead of written as literals.

@@ -4,7 +4,9 @@
  * listener, onCreate reads the intent and attachment provider from the arguments, and
  * onCreateDialog builds the dialog from them, so the arguments must be set before the fragment is
  * shown. If loading the image fails, an alert dialog with the same send and cancel actions appears
- * instead, titled with the file's display name when the content resolver returns one.
+ * instead, titled with the file's display name and showing its type and size as the message. The
+ * image preview passes the same details to screen readers as the content description of the image.
+ * Details that the content resolver does not supply are left out.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ImageView
 
@@ -33,6 +37,16 @@
     interface AttachmentPreviewListener {
         fun onAttachmentConfirmed(attachmentProvider: AttachmentProvider, intent: Intent)
     }
+
+    /**
+     * What the content resolver reports about the chosen file. Each value is null when it is not
+     * known, independently of the others.
+     */
+    private class AttachmentDetails(
+        val displayName: String?,
+        val mimeType: String?,
+        val size: Long?
+    )
 
     private lateinit var conversationFragment: AttachmentPreviewListener
 
@@ -95,6 +109,16 @@
             val photoBitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
             imageView.setImageBitmap(photoBitmap)
 
+            // Screen readers cannot convey the picture, so tell them which file is about to be
+            // sent. When nothing is known about the file, the description is left as it is.
+            photoUri?.let { uri ->
+                val details = queryAttachmentDetails(context, uri)
+                val description = listOfNotNull(details.displayName, summarizeDetails(context, details))
+                if (description.isNotEmpty()) {
+                    imageView.contentDescription = description.joinToString(", ")
+                }
+            }
+
             dialog.setContentView(layout)
 
             // Returning true consumes every key, so Back is the only key that has an effect while
@@ -112,15 +136,10 @@
             val builder = AlertDialog.Builder(activity)
             val uri = intent.data
             uri?.let {
-                // A null cursor leaves the dialog without a title, and use closes the cursor once
-                // it has been read.
-                context.contentResolver.query(it, null, null, null, null)?.use {
-                    // The title is set only when the query returns a row.
-                    if (it.moveToFirst()) {
-                        val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        builder.setTitle(displayName)
-                    }
-                }
+                // The title and the message are each set only when their details are known.
+                val details = queryAttachmentDetails(context, it)
+                details.displayName?.let { name -> builder.setTitle(name) }
+                summarizeDetails(context, details)?.let { summary -> builder.setMessage(summary) }
             }
             builder.setOnKeyListener { dialog, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -141,4 +160,46 @@
             return builder.create()
         }
     }
+
+    /**
+     * Asks the content resolver for the name, type and size of the file behind [uri]. The details
+     * are only informative, so a provider that fails must not keep the dialog from opening.
+     */
+    private fun queryAttachmentDetails(context: Context, uri: Uri): AttachmentDetails {
+        var displayName: String? = null
+        var mimeType: String? = null
+        var size: Long? = null
+        try {
+            // A null cursor or an empty one leaves the name and size unknown, and use closes the
+            // cursor once it has been read.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may omit either column.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn != -1) {
+                        displayName = cursor.getString(nameColumn)
+                    }
+                    // A null size means unknown and must not be shown as an empty file.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+            mimeType = context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // Keep whatever was read before the failure.
+        }
+        return AttachmentDetails(displayName, mimeType, size)
+    }
+
+    /**
+     * Returns the type and the readable size on one line, or null when neither is known.
+     */
+    private fun summarizeDetails(context: Context, details: AttachmentDetails): String? {
+        val readableSize = details.size?.let { Formatter.formatShortFileSize(context, it) }
+        return listOfNotNull(details.mimeType, readableSize)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
